The muxer treats a stored start timestamp of 0 as "not set yet". When a stream's first frame has a presentation time of 0, which is common for encoders that count from zero, that frame does not fix the origin. The next frame becomes the origin instead, and every later timestamp comes out one frame too early. The first frame should set the origin whatever its value.

Today `computeTimestamp` decides whether an origin exists by testing `firstTimestamp == 0`. Zero is also the value `setup` writes to mean "unset", and the comment above the branch admits the clash. If the first frame arrives with pts 0, the branch stores 0 into `firstTimestamp`, which looks exactly like the unset state. The following frame then takes the origin branch again and overwrites `firstTimestamp` with its own pts. Encoders usually report presentation times in microseconds starting at or near zero, so this case is probably the normal one rather than a corner case.

Take frames at 0, 33000 and 66000. The present code returns 0 for the first frame. It returns 0 again for the second, because that frame becomes the origin. For the third it computes 66000 − 33000 = 33000. Everything after the first frame is shifted back by one frame interval, and the first two frames share a timestamp. After the fix the same input gives 0, then 33000, then 66000. A stream whose first pts is 1000000 behaves the same as today: 0 first, then 33000 for 1033000.

I want an explicit boolean that records whether the origin has been taken. I am not switching to a different sentinel such as -1 or `Long.MIN_VALUE`. `firstTimestamp` is protected, and subclasses may read it and expect 0 before the first frame. A magic value is also exactly the kind of assumption that caused this bug. With a separate flag, `firstTimestamp` keeps its current initial value and meaning. Only the decision about whether to set it changes. The flag sits next to `firstTimestamp` and is protected like the other counters, so a subclass can ask the same question without guessing from the value.

Because `reset` goes through `setup`, the flag has to be cleared there next to `firstTimestamp = 0`. Otherwise a reused muxer would never take a new origin, measure every frame from the cleared value 0, and produce huge absolute times instead of relative ones. The comment in `computeTimestamp` describes the pts-of-0 behaviour as the current contract, so it must be rewritten to state that any first pts, including 0, sets the origin. The origin frame still returns 0 without touching `lastTimestamps`, and later frames still go through `adjustTimestamp`. The strictly-increasing behaviour per track is therefore unchanged.

A test should feed 0, 33000, 66000 into `computeTimestamp` on one track and expect 0, 33000, 66000. It should also check that a non-zero first pts still yields 0 and then the difference. Another case should call `reset` after a few frames and confirm that the next frame becomes the new origin and returns 0.

@@ -20,6 +20,10 @@
     protected int addedTracks;
     protected int endedTracks;
     protected long firstTimestamp;
+    /**
+     * Whether firstTimestamp holds the origin; a pts of 0 is a valid origin.
+     */
+    protected boolean hasFirstTimestamp;
     protected long[] lastTimestamps = new long[maxTracks];
     protected FORMAT first;
 
@@ -67,6 +71,7 @@
         addedTracks = 0;
         endedTracks = 0;
         firstTimestamp = 0;
+        hasFirstTimestamp = false;
         // Clears the per-track history so a reused muxer starts again from zero.
         for (int i = 0; i < lastTimestamps.length; i++)
         {
@@ -131,12 +136,13 @@
     protected long computeTimestamp(long pts, int trackIndex)
     {
         long mainTrackTimestamp = 0;
-        // The first frame sets the origin and returns 0. Zero also marks the origin as unset, so a
-        // pts of 0 makes the next frame the origin. For example, a first pts of 1000000 followed
-        // by 1033000 gives 33000.
-        if (firstTimestamp == 0)
+        // The first frame sets the origin and returns 0, whatever its pts, including 0. For
+        // example, a first pts of 1000000 followed by 1033000 gives 33000, and a first pts of 0
+        // followed by 33000 also gives 33000.
+        if (!hasFirstTimestamp)
         {
             firstTimestamp = pts;
+            hasFirstTimestamp = true;
         }
         else
         {
